When a pull-to-refresh fails on the user search results, the whole list disappears and the "no results" layout takes its place, even if the same search had already loaded rows. A short network problem therefore looks like a search that matches nobody, and the user loses the rows and the place in the list. If a refresh of the search already on screen fails, keep its rows, show the error message, and let load-more continue where it was. If the search has changed, or nothing is loaded yet, a failed refresh should still show the empty layout.

In `onRefresh` the `fail` callback does the same two things as the branch for a null or empty list: it calls `showEmpty(View.VISIBLE)` and then `finishRefresh()`. The user gets one screen for two different situations. One means that the server found nobody, and the other means that the request never produced an answer. The `fail` callback also shows no message, so nothing on the screen tells the two apart.

The rows themselves are not lost at that moment. `allDataList` is cleared only in the success branch, so after a failure it still holds what was loaded before, and the comment in the empty branch says the same for an empty answer. Only the visibility changes. Leaving the list alone on failure is therefore most of the work, but the paging state needs care as well.

`onRefresh` sets `page` to 1 and `offset` to null before the request goes out. If I only skipped `showEmpty`, the user would see, say, three loaded pages while the fields claimed that one page was loaded and no cursor existed. According to the comments on both fields, load-more increments `page` and sends `offset`, so the next load-more would ask for page 2 without a cursor and would probably append rows that are already in the list.

I see two ways to keep the paging state correct. One is to copy `page` and `offset` at the start of `onRefresh` and put the copies back on failure. The other is to leave the fields alone until the outcome is known and pass 1 and null directly to `getSearchNoteUsersNew`. I prefer the second, because the fields then always describe the rows on screen and there is nothing to restore. The success branch sets `page` to 1, and the existing comment says that the new cursor comes from the response in `getSearchNoteUsersNewRespondDeal`.

Keeping the rows is only right if they belong to the search that was just attempted. The request takes its keyword, category and demand values from `activityVM`, and they can change between two refreshes. If the keyword goes from "logo" to "poster" and the "poster" request fails, leaving the "logo" rows up would present them as matches for "poster". So I need to remember which search produced the current rows.

I read the four request values into locals once, pass those locals to the call, and combine them in a `listOf<Any?>` named `query`. On success `loadedQuery` takes that value, and on failure the two are compared. List equality compares the elements, which is all I need, and it spares me a dedicated class. The callbacks use the captured `query` instead of reading `activityVM` again, so a keyword that changes while the request is running cannot label the rows with the wrong search. The keyword fallback to `needTitle` and then to an empty string stays as it is.

Take a user who has loaded three pages for "logo", so `page` is 3 and `offset` holds, for example, "c3". The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, `offset` becomes null, the list is hidden and the empty layout appears. Under the new lines `loadedQuery` equals `query`, so the list stays visible, the error message is shown, `page` is still 3 and `offset` is still "c3". The next load-more then asks for page 4 with that cursor.

Now take the same three pages, but with the keyword changed to "poster" before the failing refresh. The two lists differ in their first element, so the code goes to `showNoResults`, which resets `page` to 1 and `offset` to null and shows the empty layout. That is the present result. The first refresh after opening the screen also ends there when it fails, because `loadedQuery` is still null and cannot equal a non-null list.

`showNoResults` also clears `loadedQuery`, and this matters for longer sequences. Suppose "logo" loads, "poster" fails, and the user returns to "logo" and that refresh fails too. `allDataList` still contains the "logo" rows, but the list is hidden and the paging fields have been reset. Without the clearing, the failure would match `loadedQuery`, show a message and leave the empty layout up with a state that no longer fits. With it, the rule is simple: a search is remembered only while its rows are on screen. The same holds after a successful but empty answer.

`initData` replaces `allDataList` with a new list each time the view is created, while the fragment's fields can outlive the view. The remembered search has to be cleared there, otherwise a failed first refresh in a recreated view would count as a match although nothing real is loaded. I reset `page` and `offset` in the same place, since a refresh no longer does this when it starts. One consequence is that `page` and `offset` keep their old values while a refresh is running. A load-more in that window would send them, but `SmartRefreshLayout` probably does not start one during a refresh; that should be checked.

For the message I use `showTip(it.errorMsg)` on the host `ZbjFragmentActivity`, with a safe cast so that another host simply shows nothing. I end the gesture with `finishRefresh(false)`, which tells the layout that the refresh did not succeed. It should also leave the layout's no-more-data flag as it was, which is what a fully loaded list needs, and this is worth confirming against the library version in use. A failure that ends in the empty layout stays without a message, as it is now. The tab adapter creates this fragment with a plain `SearchUsersFragment()` call, and the constructor does not change.

A test should drive the `fail` callback in four situations: after a loaded search with the same values, after a changed keyword, before anything has loaded, and after an empty answer. The first must keep the rows, `page` and `offset`, and the other three must show the empty layout with `page` at 1 and `offset` null. A further case should load several pages and then refresh successfully, to pin that `page` returns to 1. The last one should recreate the view and fail the first refresh, which must show the empty layout and not the placeholder rows.

@@ -6,6 +6,8 @@
  * observers can trigger a refresh. Refresh rebuilds allDataList from page 1, and load-more appends
  * the next page using the server's offset cursor. Both paths keep a single TYPE_IMG_JYB entry at
  * the end of the list, and an event bus subscription starts a new refresh when user info arrives.
+ * A refresh that fails keeps the rows of the same search on screen and shows the error message; the
+ * empty layout appears only when there are no rows for the current search.
  */
 package com.alvatia.bundle_search.fragment
 
@@ -57,8 +59,9 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var ivToTop: ImageView
     /**
-     * Paging cursor taken from the last response's offsetStr; it is cleared on refresh and sent
-     * with each load-more request.
+     * Paging cursor taken from the last response's offsetStr and sent with each load-more request.
+     * A refresh changes it only when its outcome is known, so a failed refresh of the same search
+     * leaves it usable.
      */
     var offset: String? = null
     lateinit var mAdapter: UsersItemAdapter
@@ -88,10 +91,17 @@
     }
 
     /**
-     * Page number starting at 1, reset on refresh, incremented before each load-more and rolled
-     * back if that request fails.
+     * Page number starting at 1, incremented before each load-more and rolled back if that request
+     * fails. It returns to 1 when a refresh replaces the rows or ends in the empty layout.
      */
     var page = 1
+
+    /**
+     * Keyword, category and demand values that produced the rows on screen, or null while no
+     * loaded rows are showing. A failed refresh compares against it to decide whether the rows may
+     * stay.
+     */
+    private var loadedQuery: List<Any?>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -124,7 +134,12 @@
     }
 
     private fun initData() {
+        // The fields can outlive a destroyed view, so the paging state starts over together with
+        // the list.
         allDataList = mutableListOf()
+        loadedQuery = null
+        page = 1
+        offset = null
 
         val adapter = UsersItemAdapter(mutableListOf()).apply {
             itemClickListener = (object : UsersItemAdapter.OnMyItemClickListener {
@@ -186,31 +201,36 @@
             setEnableLoadMoreWhenContentNotFull(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh always restarts from page 1 with no cursor; the new cursor comes
-                    // from the response in getSearchNoteUsersNewRespondDeal.
-                    page = 1
-                    offset = null
-
                     // The keyword falls back to needTitle and then to an empty string.
+                    val keyword = activityVM.keyword.value ?: activityVM.needTitle ?: ""
+                    val categoryId = activityVM.categoryId.value
+                    val demandId = activityVM.demandId ?: ""
+                    val demandTitle = activityVM.demandTitle
+                    val query = listOf<Any?>(keyword, categoryId, demandId, demandTitle)
+
+                    // A refresh always requests page 1 with no cursor. The page and offset fields
+                    // keep describing the rows on screen until the outcome is known; the new cursor
+                    // comes from the response in getSearchNoteUsersNewRespondDeal.
                     fragmentVM.getSearchNoteUsersNew(
-                        page,
-                        offset,
-                        activityVM.keyword.value ?: activityVM.needTitle ?: "",
-                        activityVM.categoryId.value,
-                        activityVM.demandId ?: "",
-                        activityVM.demandTitle,
+                        1,
+                        null,
+                        keyword,
+                        categoryId,
+                        demandId,
+                        demandTitle,
                         false,
                         {},
                         { data ->
                             if (data?.list?.isNullOrEmpty() != false) {
                                 // A null or empty list shows the empty layout and hides the list,
                                 // while allDataList keeps its previous contents.
-                                showEmpty(View.VISIBLE)
-                                this@apply.finishRefresh()
+                                showNoResults()
                             } else {
                                 // The old rows are cleared and refilled here;
                                 // getSearchNoteUsersNewRespondDeal then appends the marker row and
                                 // ends the refresh animation.
+                                page = 1
+                                loadedQuery = query
                                 mAdapter.noDataTopMargin = 0
                                 (allDataList as ArrayList<SearchNoteUsersResponse.InnerDataBean>).clear()
                                 (allDataList as ArrayList<SearchNoteUsersResponse.InnerDataBean>).addAll(data?.list!!)
@@ -219,8 +239,14 @@
                             }
                         },
                         fail = {
-                            showEmpty(View.VISIBLE)
-                            this@apply.finishRefresh()
+                            if (loadedQuery == query) {
+                                // The rows on screen belong to this very search, so they stay and
+                                // load-more can continue from the untouched page and offset.
+                                (activity as? ZbjFragmentActivity)?.showTip(it.errorMsg)
+                                this@apply.finishRefresh(false)
+                            } else {
+                                showNoResults()
+                            }
                         }
                     )
                 }
@@ -315,7 +341,8 @@
         activityVM.resetRefresh.observe(viewLifecycleOwner) {
             if (it == false) return@observe
 
-            // autoRefresh goes through onRefresh, so page and offset are reset as well.
+            // autoRefresh goes through onRefresh, which also resets page and offset unless it fails
+            // and keeps the rows on screen.
             smartRefreshLayout.autoRefresh()
         }
 
@@ -397,6 +424,18 @@
         }
     }
 
+    /**
+     * Ends a refresh that leaves no rows to show: the paging state starts over, the empty layout
+     * replaces the list, and the hidden rows no longer count as loaded.
+     */
+    private fun showNoResults() {
+        loadedQuery = null
+        page = 1
+        offset = null
+        showEmpty(View.VISIBLE)
+        smartRefreshLayout.finishRefresh()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration here pairs with unregistration in onDestroy.
